On the MFA code screens, focus only ever considers the box directly after the one being typed in. If that box is already filled, focus is dropped, or from the first box lands on the filled one. If the user types in the last box while an earlier one is still empty, there is no box to go to and the lookup fails. While the code is incomplete, typing a character should take the user to the next box that still needs one, going back to earlier gaps after the last box, on both screens. Submitting a complete code stays as it is.

The watcher reads the whole code after each non-empty edit in the focused box, and anything other than six characters means there is still a box to fill. What it does next is narrow: every kind looks at index + 1 and nothing else. That works when someone types from left to right without touching anything, and stops working as soon as they tap into a box out of order or correct a digit.

The three branches do not even agree with each other. Kind 0 asks the box at index + 1 for focus whatever that box holds, and its comment says so. Kind 1 and the dialog branch first check whether that box is empty, focus it if so, and otherwise clear focus on the current box. So a filled neighbour means either landing on a character that is already there or losing focus altogether, and in the second case the user has to tap the next gap by hand.

The last box is worse. None of the three branches compares index + 1 with the size of the list before calling get. With six one-character boxes the last one sits at index 5, so an incomplete code there asks for element 6, and an ordinary list throws IndexOutOfBoundsException. Getting there needs nothing exotic: tap into the third box, leave the first two empty, and type to the end.

Take the six boxes with only the one at index 2 empty, and let the user type into index 5. The code is then five characters long, so the incomplete path runs. Under the present lines kind 1 and the dialog branch both call get(6) and fail. With the new rule the search starts at (5 + 1) % 6, which is 0, finds boxes 0 and 1 filled, reaches 2, and focuses it. One more character there completes the code, and the existing submit path takes over.

A milder case is retyping the character at index 1 when boxes 0, 1 and 2 are filled and 3 to 5 are empty. The code has three characters. Today the box at index 2 is not empty, so the current box just clears its focus. With the new rule the search passes over 2 and focuses 3, which is where the user has to go next anyway. If the same three boxes are filled and the first character is retyped, kind 0 now also goes to 3 instead of stopping at 1.

The smallest repair would be a bounds check around index + 1 with clearFocus as the fallback. That stops the failure but leaves the user in the last box with an unfinished code and no hint about where the gap is. Always jumping to the first empty box in the list is the other obvious choice, but it would pull someone who starts in the middle back to the beginning after one character. Searching forward from the current box and wrapping only when nothing after it is empty keeps left-to-right typing exactly as it feels now, because an empty neighbour is still the first candidate.

I want one private method for this, since all three branches need the same search and two of them already carry identical copies of the neighbour check. It takes the box list as List<?> and casts each element, just as the present code casts what get returns. Both screens' getCodeEditTexts results are already indexed with get, so they are most likely plain lists; the exact declared type still has to be checked by compiling. The one import it needs is java.util.List.

The loop runs from step 1 to one less than the list size, so the box being typed in is never its own target. If no other box is empty although the length is not 6, for instance because some box holds more than one character, the method clears focus on the current box. That is the outcome kind 1 and the dialog branch already give for a filled neighbour, so I keep it as the fallback. A null text counts as empty, which is also how the present check treats it.

Bringing kind 0 under the same rule is a deliberate change. The existing comment in kind 1 says the point of the empty check is that re-editing does not land in a filled box, and that argument holds equally for the first box. MFAFragment creates watchers with kinds 0 and 1 through the same constructor, which I leave alone, so nothing changes for the code that sets them up. The comments that describe moving forward by one box, in the header, on index and in the branches, have to follow the new rule.

Tests should pin down the focus target for each kind: an empty neighbour still gets focus, filled neighbours are skipped, typing at index 5 with a gap at 2 goes to 2 without an exception, and typing in the last box with only the first empty goes to 0. One more case should fill every box with a total length other than 6 and expect focus to be cleared. A six-character code should still never reach the search, because the length check in front of it is the same as before.

@@ -2,9 +2,9 @@
  * Moves focus between one-character code boxes as the user types, and submits the code once all
  * six characters are present. Kind 0 handles MFAFragment's first box, kind 1 its other boxes, and
  * any other kind ProfileMFADialog's boxes; index is the box's position in the screen's list. A
- * non-empty edit in the focused box reads the whole code. A length other than 6 moves focus
- * forward, and exactly 6 hides the keyboard, clears focus and submits. Emptying a box sends focus
- * back one box, unless suppressBackFocus is set.
+ * non-empty edit in the focused box reads the whole code. A length other than 6 moves focus to the
+ * next empty box, wrapping past the last one, and exactly 6 hides the keyboard, clears focus and
+ * submits. Emptying a box sends focus back one box, unless suppressBackFocus is set.
  */
 package app.mfa;
 
@@ -18,13 +18,15 @@
 import com.mimezo.commons.customviews.edittext.MonitoringEditText;
 import com.mimezo.profile.presentation.mfa.ProfileMFADialog;
 
+import java.util.List;
+
 public final class MfaTextWatcher implements TextWatcher {
    public final int kind;
    public final MonitoringEditText editText;
    public final Fragment fragment;
    /**
-    * Position of this box in the screen's code-box list, used to reach the boxes at index - 1 and
-    * index + 1.
+    * Position of this box in the screen's code-box list, used to reach the box at index - 1 and as
+    * the starting point of the search for the next empty box.
     */
    public final int index;
 
@@ -64,10 +66,10 @@
             }
             MFAFragment fragment = (MFAFragment) fragmentObj;
             String code = MFAFragment.getOtpCode(fragment);
-            // For example, a code of 1 typed in box 0 is one character short of 6, so focus moves
-            // to box 1 whether or not that box is filled.
+            // An incomplete code sends focus to the next box still to be filled, so retyping the
+            // first digit does not land in a box that already holds one.
             if (code.length() != 6) {
-              ((MonitoringEditText) fragment.getCodeEditTexts().get(index + 1)).requestFocus();
+              focusNextEmptyBox(fragment.getCodeEditTexts());
               return;
             }
             MFAFragment.hideKeyboard(fragment);
@@ -104,22 +106,7 @@
             MFAFragment fragment = (MFAFragment) fragmentObj;
             String code = MFAFragment.getOtpCode(fragment);
             if (code.length() != 6) {
-              Object nextEditTextObj = fragment.getCodeEditTexts().get(index + 1);
-              sj.d_2.e0(nextEditTextObj, "editTexts[index + 1]");
-              MonitoringEditText nextEditText = (MonitoringEditText) nextEditTextObj;
-              Editable nextText = nextEditText.getText();
-              boolean nextIsEmpty = true;
-              if (nextText != null) {
-                  nextIsEmpty = nextText.length() == 0;
-              }
-              // Kind 1 advances only into an empty next box. If that box already holds a
-              // character, this box just drops focus, so re-editing a middle digit does not land
-              // in a filled box.
-              if (nextIsEmpty) {
-                  nextEditText.requestFocus();
-              } else {
-                  editText.clearFocus();
-              }
+              focusNextEmptyBox(fragment.getCodeEditTexts());
               return;
             }
             // The code is complete, so the keyboard is hidden and focus dropped before
@@ -154,21 +141,9 @@
             ProfileMFADialog dialog = (ProfileMFADialog) fragmentObj;
             int DEFAULT_COUNT = ProfileMFADialog.defaultCount;
             String code = dialog.getOtpCode();
-            // Same advance rule as kind 1: focus enters the next box only when it is empty.
+            // Same advance rule as kinds 0 and 1: focus goes to the next box still to be filled.
             if (code.length() != 6) {
-              Object nextEditTextObj = dialog.getCodeEditTexts().get(index + 1);
-              sj.d_2.e0(nextEditTextObj, "editTexts[index + 1]");
-              MonitoringEditText nextEditText = (MonitoringEditText) nextEditTextObj;
-              Editable nextText = nextEditText.getText();
-              boolean nextIsEmpty = true;
-              if (nextText != null) {
-                  nextIsEmpty = nextText.length() == 0;
-              }
-              if (nextIsEmpty) {
-                  nextEditText.requestFocus();
-              } else {
-                  editText.clearFocus();
-              }
+              focusNextEmptyBox(dialog.getCodeEditTexts());
               return;
             }
             dialog.dismissKeyboard();
@@ -186,4 +161,22 @@
 
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+   /**
+    * Moves focus to the nearest empty box after this one, continuing from the first box once the
+    * last has been passed. Filled boxes are skipped, so re-editing a digit does not land in one.
+    * If no other box is empty, this box just drops focus.
+    */
+   private void focusNextEmptyBox(List<?> boxes) {
+      int boxCount = boxes.size();
+      for (int step = 1; step < boxCount; step++) {
+         MonitoringEditText box = (MonitoringEditText) boxes.get((this.index + step) % boxCount);
+         Editable text = box.getText();
+         if (text == null || text.length() == 0) {
+            box.requestFocus();
+            return;
+         }
+      }
+      this.editText.clearFocus();
+   }
 }
